The EqualizerService tests leave gaps around changing what is playing. The only case with a second preset start repeats the first one's POP preset, so a service that ignored the newly chosen preset would still pass. No case takes the usual way out, the stop action followed by destroy, and the description blurs what each of those does to the equalizer. The destroy case also never shows the service was marked as running beforehand. Please cover switching presets and stop-then-destroy, and make the existing restart and destroy checks conclusive, without losing any current check.

The restart case sends one intent twice. It starts the service with POP, keeps the first equalizer, calls startCommand again with the same intent, and then checks that the first equalizer throws and the second is enabled. That proves an object was replaced, but nothing about what the replacement holds. The levels are compared only in the ROCK case, and there only after the very first start.

Suppose the service remembered the first presetName and reused it for every later start. With POP followed by POP, the present checks see a released first equalizer and an enabled second one, and they pass. If the same faulty service gets POP followed by ROCK and its levels are compared with 500, 200, -300, -600, -300, it still holds POP's levels and the comparison fails. A correct service gives exactly those five ROCK values. That is the difference I want the tests to notice, because picking another preset while one is active is probably the commonest thing a user does here.

I do not want to turn the existing restart case into a switch. Sending the same intent again is a situation of its own: a service could skip rebuilding when the preset has not changed, and the present case would catch that. So the repeat stays, and switching gets its own test. I do tighten the repeat a little by recording the first equalizer's levels before the second start and requiring the second to match them. The recording has to come first, since the first equalizer is expected to throw once the second start has replaced it.

The switching test needs one guard to mean anything. If POP and ROCK happened to share levels, arriving at ROCK's numbers would prove nothing. I therefore assert that the first equalizer's levels are not ROCK's before sending the second start. I do not write out POP's own numbers, because nothing here states them and the test has no need of them. The assertion only requires the two presets to differ, which needs the assertNotEquals import.

The second gap is the way out. The header says that the stop action or destroy then releases the equalizer, which treats the two as interchangeable. They are better kept apart: the stop action turns the effect off while leaving the object usable, and destroy gives it up. The same header explains that a released AudioEffect throws IllegalStateException when used, so the distinction is easy to observe. After the stop action, reading enabled should return false; after destroy, the same read should throw. I word the header to say this, and the new test holds on to a single equalizer and checks both answers in order.

That order matters because a stopped service is normally destroyed soon afterwards. A destroy handler that released only an enabled equalizer would pass the present destroy case, where the second equalizer is still enabled, yet would leak the effect after every ordinary stop. In the new test the read after destroy would then return false instead of throwing, and the test would fail. I expect the service to release unconditionally, but that is an inference, and this case is what settles it.

The destroy case has a weaker spot too. It ends by asserting that MainActivity.isServiceRunning is false, but nothing before destroy asserts that it was true. As the ROCK case's comment says, the flag is static and outlives a test, so a leftover false could satisfy the final check. I idle the main looper and assert true just before destroy, so the later false has to come from a real transition. The idle goes first because the flag may be updated through a posted task, and the ROCK case idles after its start as well.

With two more tests, the setup would be written out four times. I gather it into small private helpers: one builds a preset intent, one creates the service, delivers the first start and idles the looper, and one reads every band as an Int. The ROCK levels become a shared property that keeps its explanation of millibels and of the values on the equalizer screen. The ROCK case still adds sessionId 0 on top of the common intent, and the POP starts still leave that extra out, so both shapes remain covered.

The helpers ask RuntimeEnvironment for the application when they are called instead of storing it in a property of the test class. That keeps them independent of when Robolectric constructs the test instance. Idling inside the shared start is a small addition for the POP restart case, which today reads the equalizer straight after startCommand. It only lets posted work finish, so every check there stays as strict as before.

I leave EqualizerService.hasBeenDisabled as it is. It looks like another static flag, but I would have to confirm that a test may assign it before resetting it, and the present assertion after destroy keeps its meaning. What should be pinned is therefore narrow: a switch releases the old equalizer and applies ROCK's five levels, a repeat reproduces the same levels, the stop action disables without releasing, and destroy releases even an equalizer that is already off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover EqualizerService's lifecycle. A start with a preset builds and enables
  * an Equalizer, runs in the foreground with a media-playback notification that opens MainActivity,
- * and sets MainActivity.isServiceRunning. The stop action or destroy then releases the equalizer.
+ * and sets MainActivity.isServiceRunning. A later start replaces the equalizer and applies its own
+ * preset. The stop action only disables the equalizer, and destroy releases it.
  * The private equalizer field is read by reflection, and release is detected by a released
  * AudioEffect throwing IllegalStateException when used.
  */
@@ -16,6 +17,7 @@
 import com.example.volumebooster.services.EqualizerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,25 +37,35 @@
     private fun equalizerOf(service: EqualizerService) =
         EqualizerService::class.java.getDeclaredField("equalizer").apply { isAccessible = true }.get(service) as Equalizer
 
+    // These are ROCK's levels in millibels on the host's five bands. The equalizer screen shows
+    // them divided by 100 as 5, 2, -3, -6, -3.
+    private val rockLevels = listOf(500, 200, -300, -600, -300)
+
+    private fun levelsOf(eq: Equalizer) = (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() }
+
+    private fun presetStart(preset: String) =
+        Intent(RuntimeEnvironment.getApplication(), EqualizerService::class.java)
+            .putExtra("applyPreset", true).putExtra("presetName", preset)
+
+    /**
+     * startCommand(0, 1) delivers the intent with flags 0 and start id 1, after create has run.
+     */
+    private fun startedService(start: Intent) =
+        Robolectric.buildService(EqualizerService::class.java, start).create().startCommand(0, 1)
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun presetRunsInTheForegroundAndTheStopActionEndsIt() {
         // isServiceRunning is static and outlives a test, so it is reset before the true and false
         // checks below.
         MainActivity.isServiceRunning.value = false
         val app = RuntimeEnvironment.getApplication()
-        val start = Intent(app, EqualizerService::class.java)
-            .putExtra("applyPreset", true).putExtra("presetName", "ROCK").putExtra("sessionId", 0)
-        // startCommand(0, 1) delivers the intent with flags 0 and start id 1, after create has
-        // run.
-        val controller = Robolectric.buildService(EqualizerService::class.java, start).create().startCommand(0, 1)
+        val controller = startedService(presetStart("ROCK").putExtra("sessionId", 0))
         val service = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
 
         val eq = equalizerOf(service)
         assertTrue(eq.enabled)
-        // These are ROCK's levels in millibels on the host's five bands. The equalizer screen
-        // shows them divided by 100 as 5, 2, -3, -6, -3.
-        assertEquals(listOf(500, 200, -300, -600, -300), (0 until eq.numberOfBands).map { eq.getBandLevel(it.toShort()).toInt() })
+        assertEquals(rockLevels, levelsOf(eq))
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.foregroundServiceType)
         val notification = shadowOf(service).lastForegroundNotification
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
@@ -72,17 +84,50 @@
     }
 
     @Test
+    fun aStartWithAnotherPresetSwitchesTheLevels() {
+        val controller = startedService(presetStart("POP"))
+        val first = equalizerOf(controller.get())
+        // POP must differ from ROCK, or the levels after the switch would prove nothing.
+        assertNotEquals(rockLevels, levelsOf(first))
+
+        controller.withIntent(presetStart("ROCK")).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertThrows(IllegalStateException::class.java) { first.enabled }
+        val second = equalizerOf(controller.get())
+        assertTrue(second.enabled)
+        assertEquals(rockLevels, levelsOf(second))
+    }
+
+    @Test
+    fun destroyAfterTheStopActionReleasesTheDisabledEqualizer() {
+        val controller = startedService(presetStart("ROCK"))
+        val stop = Intent(RuntimeEnvironment.getApplication(), EqualizerService::class.java)
+            .setAction("STOP_FOREGROUND_SERVICES")
+        controller.withIntent(stop).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A released equalizer would throw here, so this one is only disabled.
+        val eq = equalizerOf(controller.get())
+        assertFalse(eq.enabled)
+
+        controller.destroy()
+        assertThrows(IllegalStateException::class.java) { eq.enabled }
+    }
+
+    @Test
     fun aNewStartReleasesTheOldEqualizerAndDestroyReleasesTheLast() {
-        val app = RuntimeEnvironment.getApplication()
-        val start = Intent(app, EqualizerService::class.java).putExtra("applyPreset", true).putExtra("presetName", "POP")
-        val controller = Robolectric.buildService(EqualizerService::class.java, start).create().startCommand(0, 1)
+        val controller = startedService(presetStart("POP"))
         val first = equalizerOf(controller.get())
+        val firstLevels = levelsOf(first)
         // startCommand repeats the same intent, so the service builds a second equalizer and the
         // first must already be released.
         controller.startCommand(0, 2)
         assertThrows(IllegalStateException::class.java) { first.enabled }
         val second = equalizerOf(controller.get())
         assertTrue(second.enabled)
+        assertEquals(firstLevels, levelsOf(second))
+        // The flag must be true here for the false check after destroy to mean anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(MainActivity.isServiceRunning.value!!)
 
         // Stopped without the stop action, as the app's EqualizerService.stopService does.
         controller.destroy()
